MissionRepository can only return a mission list one page at a time. For missions in progress, the order by end time is applied to the returned page alone. A caller that joins several pages therefore gets a list that is sorted in pieces, and a mission that ends first can sit far down.

We want a way to get every mission of a mode in one call, complete and without duplicates, with missions in progress ordered by end time across the whole list. It should offer the same reload choice as the existing list call. Existing calls must behave exactly as they do today.

getMissions makes one service call and returns what that call yields. Its last statement sorts by endAt when autoSortByMode is set and the mode is GetMissionsMode.PROCESSING. The comment above it says that missions in progress are listed by how soon they end. That is true of the returned page, but the function never sees any mission outside that page, so it cannot promise anything about the list as a whole.

A concrete case shows the gap. Suppose a user has seven missions in progress, and the service lists them with end days 9, 8, 7, 6, 5, 1 and 2. With the default of five missions, the first call returns the end days 5, 6, 7, 8, 9. A second call that starts at index 5 returns 1, 2. A caller that joins the pages gets 5, 6, 7, 8, 9, 1, 2, so the most urgent mission is sixth.

Callers could fetch the pages and sort again themselves, but then each of them needs the paging loop, the rule for stopping and the knowledge that only PROCESSING is ordered by endAt. This class already owns that ordering rule, so the complete list belongs here too. I add getAllMissions next to getMissions and leave the signature of getMissions alone. ChallengePagingSource relies on receiving single pages, so turning getMissions itself into a full load would be wrong.

The simplest alternative is to call getMissions with a very large limit. I do not want to depend on that, because the service may well cap the limit, and a capped answer looks just like a complete one. Looping over pages avoids the assumption. Each page comes from getMissions itself, so the mode string, the request tag and the unwrapping stay in one place. The loop passes autoSortByMode = false, because the id of the last mission in the service's order is needed to continue, and a sorted page would end with a different mission.

To continue, I pass both lastMissionId and nextIndex. The KDoc says that lastMissionId continues the list after that mission instead of at nextIndex, which suits a list that may shift between two requests. If a mission near the front disappears, a plain index would skip one entry, while continuing after a known mission does not. I keep nextIndex equal to the number of missions collected so far, so the two values describe the same position. Whether the service honours lastMissionId in every mode still has to be checked, and the index covers a mode in which it does not.

The loop stops when a page adds no mission that is not already collected. Stopping at the first page shorter than the requested size would save a request, but it would cut the list short if the service caps pages below 20. The price of my rule is one final request that brings nothing new. It also guarantees an end when the service repeats a page, because a repeated page does not increase the count.

Missions are collected in a LinkedHashMap keyed by id. The map keeps the order in which missions arrive, and getOrPut keeps the first copy when two pages overlap. This matters for the modes that are not sorted, since their result must follow the service's order. An empty list needs no special case: the first page adds nothing, the loop ends after one request, and the result is empty.

For the seven missions above, the first request uses index 0 and a limit of 20 and returns all seven. The second request uses index 7 and the id of the mission that ends on day 2, and it returns nothing. The sorted result is 1, 2, 5, 6, 7, 8, 9. With 45 missions and full pages, the requests start at indexes 0, 20, 40 and 45, and they return 20, 20, 5 and 0 missions.

The ordering rule now has two users, so I move it into a private sortByMode function together with its comment. getMissions calls it only when autoSortByMode is set, so it sorts in exactly the same case as before and returns the page untouched otherwise. The file's header comment calls getMissions the one method with logic of its own, which stops being true, so I reword it. The KDoc of getMissions also gains a remark that its order covers one page only.

isReloadingState is handed to every page request. If only the first page bypassed the cache, a reload could mix fresh missions with old ones. An exception from any page leaves the function and discards what is collected so far, which I prefer to returning a partial list that looks complete. I give mode no default, since loading everything should be a deliberate choice of list.

Tests should pin down a PROCESSING list that is longer than one page and whose earliest end lies on a later page, with the result in order across the page boundary. Others should cover overlapping pages without duplicates, a service that repeats the same page, an empty list, and a mode other than PROCESSING keeping the service's order. One more check should confirm that getMissions still returns a single page, sorted only for PROCESSING.

@@ -1,7 +1,8 @@
 /*
- * Forwards mission calls to MooveApiService and unwraps each response with getValue. getMissions
- * is the one method with logic of its own: it turns its mode into the string the service takes,
- * turns isReloadingState into a request tag, and may reorder the result. The other methods pass
+ * Forwards mission calls to MooveApiService and unwraps each response with getValue. The two list
+ * methods have logic of their own. getMissions loads one page: it turns its mode into the string
+ * the service takes, turns isReloadingState into a request tag, and may reorder the result.
+ * getAllMissions calls getMissions until the list is complete. The other methods pass
  * their arguments straight through, building a body only where the service takes one. No state is
  * kept between calls.
  */
@@ -18,12 +19,17 @@
 import us.telvavex.ANAPocket.enums.GetMissionsMode
 import us.telvavex.ANAPocket.extension.getValue
 
+// How many missions getAllMissions asks for in one request.
+private const val ALL_MISSIONS_PAGE_SIZE = 20
+
 class MissionRepository(private val mooveApiService: MooveApiService) {
 
     /**
      * The defaults are the home screen's list: the first five missions the user can still join,
      * with their conditions. isFree asks for the conditions (check-in spots, goals) as well.
      * lastMissionId continues a list after that mission instead of at nextIndex.
+     * autoSortByMode orders only the missions of the returned page; use getAllMissions for an
+     * order that covers the whole list.
      */
     suspend fun getMissions(
         userId: Long,
@@ -46,8 +52,44 @@
             lastMissionId,
             if (isReloadingState) RequestTag.NoCache else null
         ).getValue()
-        // Missions in progress are listed by how soon they end.
-        return if (autoSortByMode && mode == GetMissionsMode.PROCESSING) missions.sortedBy { it.endAt } else missions
+        return if (autoSortByMode) sortByMode(missions, mode) else missions
+    }
+
+    /**
+     * Loads every mission of a mode, however many pages that takes. Each mission appears once, and
+     * autoSortByMode orders the whole list. isReloadingState applies to every page.
+     */
+    suspend fun getAllMissions(
+        userId: Long,
+        mode: GetMissionsMode,
+        isFree: Boolean = true,
+        autoSortByMode: Boolean = true,
+        isReloadingState: Boolean = false,
+    ): List<MissionSummary> {
+        // Keyed by id, in the order of arrival, so that overlapping pages leave no duplicates.
+        val missionsById = LinkedHashMap<Long, MissionSummary>()
+        var lastMissionId: Long? = null
+        // A short page may only mean that the service caps the limit, so the list counts as
+        // complete once a page brings no new mission.
+        do {
+            val countBefore = missionsById.size
+            // The page stays unsorted, because its last mission marks where the next one starts.
+            val page = getMissions(
+                userId,
+                mode,
+                isFree,
+                nextIndex = countBefore,
+                limit = ALL_MISSIONS_PAGE_SIZE,
+                autoSortByMode = false,
+                lastMissionId = lastMissionId,
+                isReloadingState = isReloadingState,
+            )
+            page.forEach { missionsById.getOrPut(it.id) { it } }
+            lastMissionId = page.lastOrNull()?.id
+        } while (missionsById.size > countBefore)
+
+        val missions = missionsById.values.toList()
+        return if (autoSortByMode) sortByMode(missions, mode) else missions
     }
 
     suspend fun getMission(
@@ -95,4 +137,9 @@
     suspend fun postAdvertisement(userId: Long, advertisementId: Long): AdvertisementResponse {
         return mooveApiService.postAdvertisement(userId, AdvertisementSpotId(advertisementId)).getValue()
     }
+
+    // Missions in progress are listed by how soon they end. Other modes keep the given order.
+    private fun sortByMode(missions: List<MissionSummary>, mode: GetMissionsMode): List<MissionSummary> {
+        return if (mode == GetMissionsMode.PROCESSING) missions.sortedBy { it.endAt } else missions
+    }
 }
